The device-info part of the example only asks for keys the plug-in knows, so it never shows what a script gets for a mistyped or unsupported key. When a value is missing, the output shows the bare word "null", which reads like a real value. Cover that case and print it clearly.

Near the end of the session a loop walks six keys, from "apiLevel" to "time", and prints each result of UnityDeviceInfo.DeviceInfo straight into a concatenated line. The comment there admits that an unrecognised key returns null and that concatenation turns it into "null". None of those six keys reaches that path, though. So the one piece of invalid input a game script is likely to send, a misspelled key, is never shown. If it were, its line would be hard to tell apart from a device that really reports the text "null".

I want the example to cover that path and to print it plainly. The loop already lists the keys, so the cheapest way to exercise bad input is one more key that the plug-in probably does not know, "noSuchKey", placed last so the lines for the good keys keep their order. I could put an inline ternary in the println. Instead I move the read into a small static helper next to printButton, which already holds the +1 button's output formatting. That keeps the loop to one line and gives the null rule a single place and a comment that explains it.

The marker has to be honest for every key. A recognised key whose value happens to be missing also comes back as null, so I print "(no value)" rather than claiming the key was not recognised. I hold the result as an Object and call toString, so the helper does not depend on the exact return type. It prints any non-null value exactly as concatenation did. The old comment about "null" becomes false once the helper handles that case, so I replace it with one explaining the extra key.

For example, "apiLevel" still prints "device info apiLevel: " followed by the same value as before. With the new key, the old code would print "device info noSuchKey: null", and the new code prints "device info noSuchKey: (no value)". A unit test should pin down that DeviceInfo returns null for an unknown key, so this example line stays accurate.

@@ -89,10 +89,10 @@
         // earlier welcome.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        for (String key : new String[] {"apiLevel", "manufacturer", "model", "osName", "date", "time"}) {
-            // A key the plug-in does not recognise returns null, which string concatenation prints
-            // as "null".
-            System.out.println("device info " + key + ": " + UnityDeviceInfo.DeviceInfo(key));
+        // The last key is one the plug-in does not recognise, to show what a script gets back for a
+        // mistyped or unsupported key.
+        for (String key : new String[] {"apiLevel", "manufacturer", "model", "osName", "date", "time", "noSuchKey"}) {
+            System.out.println("device info " + key + ": " + describeDeviceInfo(key));
         }
 
         plusOne.hideGooglePlusOneButton();
@@ -116,4 +116,14 @@
         }
         System.out.println(step + ": no +1 button in the content view");
     }
+
+    /**
+     * Reads one device info key as a game script would. The plug-in returns null for a key it does
+     * not recognise or a value it cannot give, so that case is printed as a marker instead of the
+     * word "null", which would look like a real value.
+     */
+    private static String describeDeviceInfo(String key) {
+        Object value = UnityDeviceInfo.DeviceInfo(key);
+        return value == null ? "(no value)" : value.toString();
+    }
 }
